The test's fake servlet request returns null from every method except getQueryString. If the decoder asks for anything with a primitive result, such as a port, a length or isSecure, the call throws NullPointerException. Both checks then fail with a spurious error instead of testing the encoder and decoder.

The decoder helper builds an HttpServletRequest with a dynamic proxy. Its handler answers getQueryString with the encoded query and answers every other method with null. The comment above it already admits the flaw: when a method's return type is primitive, the proxy machinery must unbox that null and throws NullPointerException. HttpServletRequest has several such methods, like isSecure, getServerPort, getContentLength and getDateHeader. If the decoder, or the base class it probably builds on, calls any of them, the test breaks for reasons that have nothing to do with DEFLATE or signatures. This also undermines the mismatch check. The accepted helper only turns SAMLException into refusal, so an NPE escapes and the test errors instead of asserting false.

The fix is to make the proxy answer a primitive-returning method with that type's zero value, and keep null for reference types and void. I could spell out a branch for boolean, char, int, long and the rest. Each branch has to box to the exact wrapper type, though, because returning an Integer where long is declared gives a ClassCastException. The standard library already knows these defaults: reading element 0 of a new one-element primitive array with java.lang.reflect.Array gives the correctly boxed zero or false. void must be excluded, because Array.newInstance rejects void.class.

For example, isSecure() currently yields null and then NullPointerException on unboxing. With the change it yields Boolean.FALSE. getDateHeader("x") currently throws the same way and will yield the Long 0L. getQueryString still returns the query string, and getParameter still returns null as before. equals and hashCode on the proxy now give false and 0 instead of throwing. That is good enough for a stub nobody compares.

No assertions change. The round trip must still succeed, and the mismatched mode must still be refused. Only the stub stops producing errors that could hide the real outcome. The comment above the proxy becomes false and has to describe the new defaults, and the file needs an import for Array.

@@ -17,6 +17,7 @@
 import com.hp.sw.bto.ast.security.lwsso.samlfacade.saml2.SAML2ResponseBuilder;
 import com.hp.sw.bto.ast.security.lwsso.samlfacade.signing.SignatureConf;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -78,13 +79,20 @@
     }
 
     private static HTTPRedirectDeflateDecoder decoder(final String queryString, boolean rawDeflate) {
-        // Every method except getQueryString returns null. If the decoder calls a method with a
-        // primitive return type, unboxing that null throws NullPointerException.
+        // getQueryString returns the query. Every other method returns the zero value of its
+        // primitive return type (false, 0, 0L, ...) or null for reference and void types, so a
+        // decoder that asks for a port, a length or isSecure does not hit an unboxing
+        // NullPointerException.
         HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(
                 HTTPRedirectDeflateEncoderTest.class.getClassLoader(), new Class<?>[] {HttpServletRequest.class},
                 new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
-                        return method.getName().equals("getQueryString") ? queryString : null;
+                        if (method.getName().equals("getQueryString")) {
+                            return queryString;
+                        }
+                        Class<?> type = method.getReturnType();
+                        // A one-element primitive array holds the correctly boxed zero value.
+                        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
                     }
                 });
         return new HTTPRedirectDeflateDecoder(request, rawDeflate);
